On the reset-password screen, tapping the button with a valid address sends the request, but the tapped control stays live and the keyboard stays up. An impatient second tap sends another reset email for the same address. While a request is pending, the screen should accept no further tap on that control and should put the keyboard away. The control must become usable again whether the request succeeds or fails. Malformed addresses should behave as today.

The default branch of `onClick` trims the text of `emailInput`, checks it against `Patterns.EMAIL_ADDRESS`, and calls `sendPasswordResetEmail` straight away with a success and a failure `ProfileUpdateListener` attached. Nothing in that path touches the `view` that was tapped. The call is asynchronous, so `onClick` returns long before Firebase answers, and during that gap the control is exactly as tappable as before. Each extra tap passes the same check and starts another request. The keyboard is not dismissed in this path either, so there is little to tell the user that the tap has been taken.

The state I need is simply whether a request is in flight, and the tapped view can hold it. Disabling it in the click handler stops further taps at the source and also gives the user a cue, provided its style has a disabled look. A boolean field on the listener would block the second request too, but it would swallow taps silently. A fixed delay between taps would be a guess: too short on a slow network, and needlessly long when the request fails at once. So the control goes off when the request starts and comes back when the task completes.

For the way back I use a completion listener on the same task, because it runs for success and failure alike and keeps the re-enabling in one place. The two `ProfileUpdateListener` registrations stay as they are, with the same target and email. I deliberately do not use the overload that ties the listener to the activity. That one is dropped when the activity stops, so someone who switches to their mail app while the request is pending could return to a button that never comes back. The cost is that the listener holds the view until the task finishes, which is acceptable for one short request.

Two taps on a well-formed address followed by a space show the difference. Today both taps trim it to the same string, both match, and `sendPasswordResetEmail` runs twice. With the change the first tap hides the keyboard, disables the view and sends one request, and the second tap reaches a disabled view and does nothing. For the input `abc` the pattern does not match under either version, so the user gets the `please_enter_a_valid_email_address` toast. The view must stay enabled there, which is why the disabling sits only on the path that really sends.

I move the sending into its own private method, since the branch would otherwise carry an anonymous class inside a `switch`. The keyboard is hidden only for a valid address, so someone correcting a typo keeps it. After a completed request the user can tap again, so a deliberate resend or a corrected address still works.

A test should hold the task open with a fake, click twice and expect one send, then complete it once with success and once with failure and expect the view enabled each time. It should also check that a malformed address sends nothing and leaves the view enabled. If the screen can also submit from the keyboard's action key, that path probably needs its own look.

@@ -13,6 +13,8 @@
 import com.bralador.bralador.R;
 import com.bralador.bralador.activities.ResetPasswordActivity;
 import com.bralador.bralador.ui.welcomeflow.WelcomeScreenActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.auth.flow.AuthCallbackTarget;
 import app.auth.flow.ProfileUpdateListener;
@@ -40,12 +42,7 @@
             default:
                 String resetPasswordText = this.activity.binding.emailInput.getText().trim();
                 if (Patterns.EMAIL_ADDRESS.matcher(resetPasswordText).matches()) {
-                    AuthRepositoryInterface authRepositoryInterface = this.activity.authRepository;
-                    String email = resetPasswordText;
-                    AuthCallbackTarget authCallbackTarget = (AuthCallbackTarget) authRepositoryInterface;
-                    // The same target and email go to separate success and failure listeners of
-                    // one class, so ProfileUpdateListener handles either outcome.
-                    authCallbackTarget.getFirebaseAuth().sendPasswordResetEmail(email).addOnSuccessListener(new ProfileUpdateListener(authCallbackTarget, email)).addOnFailureListener(new ProfileUpdateListener(authCallbackTarget, email));
+                    sendResetEmail(view, resetPasswordText);
                     return;
                 }
                 ToastPresenter toastPresenter = this.activity.toastPresenter;
@@ -54,4 +51,25 @@
                 return;
         }
     }
+
+    // Sends one reset email for an address that has already been checked. The tapped view stays
+    // disabled until the request finishes, so repeated taps cannot send the email again.
+    private void sendResetEmail(final View view, String email) {
+        AuthRepositoryInterface authRepositoryInterface = this.activity.authRepository;
+        AuthCallbackTarget authCallbackTarget = (AuthCallbackTarget) authRepositoryInterface;
+        this.activity.hideKeyboard();
+        view.setEnabled(false);
+        // The same target and email go to separate success and failure listeners of one class, so
+        // ProfileUpdateListener handles either outcome. The completion listener is not tied to the
+        // activity: it would be dropped on stop, and the view would stay disabled.
+        authCallbackTarget.getFirebaseAuth().sendPasswordResetEmail(email)
+                .addOnSuccessListener(new ProfileUpdateListener(authCallbackTarget, email))
+                .addOnFailureListener(new ProfileUpdateListener(authCallbackTarget, email))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override // com.google.android.gms.tasks.OnCompleteListener
+                    public void onComplete(Task<Void> task) {
+                        view.setEnabled(true);
+                    }
+                });
+    }
 }
